The evaluation screen goes wrong when a second set of students arrives while it is open. The grid keeps the earlier students and adds the new ones below them, but the list that is scored and posted on close holds only the new ones. A tap can then credit a like to a different student, or crash the screen when the tapped row has no counterpart in that list. The grid should show exactly the students of the latest load, and each like should reach the student who was tapped. A first load should behave as it does today.

The screen keeps two collections that have to agree. One is `items` inside `studentAdapter`, which the grid draws, and the other is `myEvaluationList`, which `onDestroy` posts in a `RefreshEvaluationEvent`. The click handler takes a single `position` and uses it as an index into both. That only works if both collections hold the same students in the same order.

`updateData` breaks that condition. Its own KDoc says that it appends to the adapter's items but replaces `myEvaluationList` with exactly these students. The code matches: `noditfyData(students)` hands the new students to an adapter that keeps what it had, while `myEvaluationList.clear()` and `addAll(students)` start the other list afresh. After one call the two agree, but after a second call they do not.

A second call is possible because nothing in `updateData` prevents it. The class header describes two paths into it, the student list from the intent and the answer that arrives as a `GetStudentsEvent`. An event bus delivers every matching event while the subscriber is registered, so an extra event is enough to cause a second load. How often one is posted while this screen is open depends on the presenter and other code, which still has to be checked. The screen should be correct either way.

Take an intent that carries A, B and C with null scores, followed by an event that carries X and Y. Under the present lines the adapter holds A, B, C, X, Y and `myEvaluationList` holds X, Y. A tap on A reports position 0. The handler sets A's score to 1, then copies that 1 into `myEvaluationList.get(0)`, which is X. On close the posted list says that X was liked, although the user tapped A.

A tap on X in the same grid is worse. Its position is 3, and the guard compares 3 with `items.size`, which is 5, so the check passes. The handler raises the score of the adapter's element and then calls `myEvaluationList.get(3)` on a list of size 2. That throws an `IndexOutOfBoundsException` on the main thread, before the user sees the toast. Every row from position 2 onwards fails in this way.

Tightening the guard so that it also checks `myEvaluationList.size` would stop the exception, but it would hide the actual fault. Position 0 would still be A in the grid and X in the posted list, and taps on the lower rows would do nothing. The mismatch arises in `updateData`, so that is where I want to remove it.

Making both sides append, by dropping `myEvaluationList.clear()`, would also bring the positions back into line. However, if a group is answered twice, every student would then be in the grid twice and in the posted result twice, with the likes split between the copies. The `myEvaluationList` side already treats a load as the complete set of students, so replacing is the better rule for the grid as well.

For the replacement I could clear `studentAdapter!!.items` from the activity before feeding it. I do not want to depend on that, because the activity would be changing the adapter's data behind its back. If `noditfyData` announces only an inserted range, which still has to be checked, the `RecyclerView` would not know that the old rows had gone, and it can fail with an inconsistency error. A new `StudentAdapter` avoids the question, since `RecyclerView` discards the old rows when its adapter is set.

So the construction of the adapter moves out of `initData` into `attachStudentAdapter`, which creates an empty adapter with the click listener and puts it on the grid. `initData` calls it once, where it built the adapter inline before. `updateData` calls it again only when the current adapter already has items. On a first load the adapter from `initData` is still empty, so it is fed directly through `noditfyData`, just as now.

With the new lines, the same example gives a grid of X and Y and a `myEvaluationList` of X and Y. A tap on X reports position 0, its null score becomes 1, and the 1 goes into `myEvaluationList.get(0)`, which is also X. A further tap makes it 2. Position 3 no longer exists in the grid, and if it were passed in anyway, the bounds check against `items.size` of 2 would reject it.

Swapping adapters makes one detail of the click handler matter. It refreshes the row through `postDelayed` after 100 milliseconds, and the lambda reads the `studentAdapter` property only when it runs. If a load lands within that time, the refresh would go to the new adapter with a position that belonged to the old one. The handler therefore moves into `likeStudent`, which keeps the adapter in a local value. A late refresh then reaches the adapter that was tapped, which is no longer on the grid, so it has no effect.

There is one consequence for likes given before a second load. The new students come with the scores they carry in that load, and earlier likes are not merged into them. The posted list already behaves like this, because `clear()` drops the earlier elements. The difference is that the grid stops showing likes that will not be posted. Merging would need a reliable way to match a student across two loads, and nothing in these lines provides one. The grid will probably also return to the top when its adapter is replaced, which suits a new set of students.

The interface to the rest of the program keeps its shape. `studentAdapter` is still a nullable public `var`, `myEvaluationList` is still the same `ArrayList` instance, and `updateData` keeps its signature. `TeachingActivity` starts this screen with an `Intent`, and `EvaluationPresenter` is typed on the activity, so neither needs to change. Code that stored the adapter object instead of reading the property would hold an old one after a second load, which I consider unlikely but worth a search. The KDoc and the class header need new wording, because the append behaviour they describe goes away.

A test should call `updateData` with three students and then with two others, and assert that `studentAdapter!!.items` and `myEvaluationList` both hold exactly the last two, in order. It should then tap position 0 and position 1 and check that each like lands on the student at that row in the posted `RefreshEvaluationEvent`. A second case should load once and assert that the adapter instance created in `initData` is still the current one, so that the first load stays as it is.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of students who can be given likes, and hands the resulting scores back
  * when the screen closes. initData reads the class info and a student list from the intent. If
  * that list is empty, the presenter requests the group's users instead, and the answer arrives on
- * the main thread as a GetStudentsEvent. Both paths end in updateData, which feeds the adapter and
- * fills myEvaluationList, the list that clicks score and that onDestroy posts in a
- * RefreshEvaluationEvent.
+ * the main thread as a GetStudentsEvent. Both paths end in updateData, which shows the students in
+ * place of any earlier ones and fills myEvaluationList with the same students in the same order.
+ * Clicks score that list by position, and onDestroy posts it in a RefreshEvaluationEvent.
  */
 package com.dorlavio.remotecontroller.ui.evaluation
 
@@ -41,11 +41,15 @@
      */
     private var list : List<GroupUsersBean.UsersBean>? = null
 
+    /**
+     * The adapter that is on the grid now. A load that finds students already shown replaces it,
+     * so read this property again instead of keeping the object.
+     */
     var studentAdapter : StudentAdapter? = null
 
     /**
      * Students whose scores are posted on destroy. Each click writes into the element at the
-     * clicked adapter position.
+     * clicked adapter position, so this list must match the adapter's items one to one.
      */
     val myEvaluationList = ArrayList<EvaluationStudentInfo>()
 
@@ -98,26 +102,7 @@
         // 设置适配器
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(applicationContext , 2)
         findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = DefaultItemAnimator()
-        studentAdapter = StudentAdapter(applicationContext , object : MyItemClickListener {
-            override fun onItemClick(view: View, position: Int, tag: Int) {
-                Logger.d("onItemCLick : "+position + " , " + tag)
-                // adapterPosition can be negative while the item is being laid out, which is why
-                // the lower bound is checked.
-                if(studentAdapter != null && position >= 0 && position < studentAdapter!!.items.size) {
-                    // 处理 list每个ItemBean 的 score
-                    val myEvaluationBean = studentAdapter!!.items.get(position)
-                    // A null score starts at 1; otherwise it grows by one, so 2 becomes 3.
-                    myEvaluationBean.score = if (myEvaluationBean.score != null) myEvaluationBean.score!!+1 else 1
-                    // 同步到 myEvaluationList 中对应元素的 score
-                    myEvaluationList.get(position).score = myEvaluationBean.score
-                    // 提示给用户
-                    PEPToast.atCenter(applicationContext , "已点赞")
-                    // 刷新
-                    findViewById<RecyclerView>(R.id.recyclerview).postDelayed({ studentAdapter!!.notifyItemChanged(position) } , 100)
-                }
-            }
-        })
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = studentAdapter
+        attachStudentAdapter()
 
         // 首次进入加载更多数据
         if(students!!.size == 0) {
@@ -130,6 +115,20 @@
         }
     }
 
+    /**
+     * Puts a new, empty adapter on the grid and makes it the current one. The grid drops the rows
+     * of the previous adapter, if there was one.
+     */
+    private fun attachStudentAdapter() {
+        studentAdapter = StudentAdapter(applicationContext , object : MyItemClickListener {
+            override fun onItemClick(view: View, position: Int, tag: Int) {
+                Logger.d("onItemCLick : "+position + " , " + tag)
+                likeStudent(position)
+            }
+        })
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = studentAdapter
+    }
+
     override fun getLayoutId(): Int {
         // Pad mode picks the landscape layout, and both layouts must contain the view ids looked
         // up in initData.
@@ -137,11 +136,17 @@
     }
 
     /**
-     * Appends to the adapter's items but replaces myEvaluationList with exactly these students.
+     * Shows exactly these students, replacing any earlier ones both in the grid and in
+     * myEvaluationList. The two then hold the same students in the same order, which is what lets
+     * likeStudent use one position for both.
      */
     fun updateData(students: ArrayList<EvaluationStudentInfo>){
         Logger.d("updateData() "+students.size)
         if(studentAdapter != null) {
+            // noditfyData appends, so students from an earlier load need a fresh adapter.
+            if(studentAdapter!!.items.size > 0) {
+                attachStudentAdapter()
+            }
             studentAdapter!!.noditfyData(students)
         }
         myEvaluationList.clear()
@@ -152,6 +157,30 @@
         return true
     }
 
+    /**
+     * Gives one like to the student at this grid position and records the new score in
+     * myEvaluationList.
+     */
+    private fun likeStudent(position: Int) {
+        // Held in a local so that the delayed refresh below reaches the adapter that was clicked,
+        // even if updateData attaches another one in the meantime.
+        val adapter = studentAdapter
+        // adapterPosition can be negative while the item is being laid out, which is why
+        // the lower bound is checked.
+        if(adapter != null && position >= 0 && position < adapter.items.size) {
+            // 处理 list每个ItemBean 的 score
+            val myEvaluationBean = adapter.items.get(position)
+            // A null score starts at 1; otherwise it grows by one, so 2 becomes 3.
+            myEvaluationBean.score = if (myEvaluationBean.score != null) myEvaluationBean.score!!+1 else 1
+            // 同步到 myEvaluationList 中对应元素的 score
+            myEvaluationList.get(position).score = myEvaluationBean.score
+            // 提示给用户
+            PEPToast.atCenter(applicationContext , "已点赞")
+            // 刷新
+            findViewById<RecyclerView>(R.id.recyclerview).postDelayed({ adapter.notifyItemChanged(position) } , 100)
+        }
+    }
+
     override fun onDestroy() {
         // Posted before super.onDestroy, so subscribers get the final scores, including any likes
         // given, together with the raw user list.
